The API key dialog has no way out except saving. That suits first launch, but someone who opens it from Settings only to check the stored keys has to save to get back. Let a caller ask for a dialog the user can back out of without saving. This should apply only when both keys are already stored, and existing calls must behave as they do today.

The dialog serves two situations with one rule. Its own doc comment says it cannot be cancelled and closes only through a save with both fields filled. That is right when the app has no keys yet. The comment above the prefill describes the other situation: the dialog is opened again from Settings and shows the current keys for editing. There the rule gets in the way. A user who only wanted to look, or who has half changed a key and thought better of it, must restore valid text and save.

The choice belongs to the caller, because only the caller knows why it is asking. I could let the dialog decide alone, making it cancellable whenever keys are stored. But a screen may open it because the stored keys no longer work, and such a screen probably counts on getting an answer, so silently changing that for everyone is too risky. The request alone is not enough either: if a caller asks for a cancellable dialog while a key is missing, backing out would leave the app without usable keys. So I require both the request and two non-empty stored values.

For the signature, a defaulted second parameter looks shortest, but it would sit after callback. If any Kotlin call passes the callback as a trailing lambda, that lambda would then bind to the wrong parameter, and Java code would not see the default at all. Putting the new parameter first in the same function would break plain positional calls. A separate overload taking cancelable and then callback avoids all of this, and the present one-argument form simply delegates with false.

With "abc" and "42" stored, the dialog today opens prefilled and can only be saved. Under the new lines, showApiKeyDialog(true, callback) with those values opens with the same text plus a Cancel button, and the back key works too. With "" and "42" stored, the same call gives neither, exactly like showApiKeyDialog(callback). The emptiness check accepts null as well, since a key that was never saved may come back that way. A visible button matters because the back key alone is easy to miss, and the platform's own cancel string saves adding a resource. Leaving this way only closes the dialog: saving lives in the click listener on saveButton, which cancelling never reaches, so typed text is discarded and the callback does not run.

The doc comment has to be split, since its claim now holds only for the one-argument form. The Settings screen still has to opt in at its own call site. A test should pin down that the back key closes the dialog when cancelling is requested with both keys stored, that settings stay untouched and the callback stays silent, and that the dialog remains open when either key is missing or the old form is used.

@@ -55,9 +55,21 @@
 )
 
 /**
- * The dialog cannot be cancelled, so it closes only through a save with both fields filled.
+ * Shows a key dialog that cannot be cancelled, so it closes only through a save with both fields
+ * filled.
  */
 fun Context.showApiKeyDialog(callback: Callback?) {
+    showApiKeyDialog(false, callback)
+}
+
+/**
+ * With [cancelable] set, the user can also leave through a cancel button or the back key, as long
+ * as both keys are already stored. While either key is missing the dialog still closes only
+ * through a save with both fields filled.
+ *
+ * The [callback] runs only after a save, never after a cancel.
+ */
+fun Context.showApiKeyDialog(cancelable: Boolean, callback: Callback?) {
     val dialog = MaterialDialog(this)
     // Uses the key form layout as the dialog's scrollable content
     dialog.customView(R.layout.dialog_user_keys, null, true)
@@ -71,6 +83,15 @@
     // for editing.
     apiKeyEditText.setText(settings.apiKey)
     organizationIdEditText.setText(settings.organizationId)
+    // Cancelling must not leave the app without keys, so the request counts only when both are
+    // stored.
+    val hasStoredKeys =
+        !settings.apiKey.isNullOrEmpty() && !settings.organizationId.isNullOrEmpty()
+    if (cancelable && hasStoredKeys) {
+        dialog.cancelable(true)
+        // The button only closes the dialog; the stored keys stay as they are.
+        dialog.negativeButton(android.R.string.cancel)
+    }
     saveButton?.setOnClickListener {
         // Trimming makes a field holding only spaces count as empty, and the stored keys never
         // carry leading or trailing spaces.
